The model tests check panel notifications and what survives in storage, but they leave the login side unchecked. The counting listener ignores login and logout events, so nothing shows that listeners hear a login or a logout once, or never after removal. No test confirms the live model is logged in after a login and logged out after a logout. No test covers a second login overwriting the stored values, or an empty panel list. Those are the state changes a screen depends on, so a slip there would pass today unnoticed.

The test class drives the app's own Model through one shared counting listener. That listener increments `updates` in `panelsUpdated` and leaves `userLoggedIn` and `userLoggedOut` empty. Its comment says so outright: login and logout events are ignored. So the listener contract is only half covered. The panel test shows that double registration does not double the count and that removal silences the listener, but only for panel events.

The login test, `loginAndLogoutPersist`, looks at storage alone. It builds a fresh `Model` on the same app and reads the username, password, session id, device id and device validity back. It asserts `isLoggedIn()` only on that fresh model, which starts logged out. The model that actually called `loginSuccess` is never asked whether it is logged in. After `logoutSuccess` the live model is checked only for a cleared selected panel.

I want the counter to count all three callbacks, each in its own field, so one listener object serves every test. Two new int fields, `logins` and `logouts`, sit next to `updates`, and the two empty methods increment them. I also rewrite the field comment, because "login and logout events are ignored" would no longer be true. I prefer this to a second anonymous listener for login events. The existing trick of adding the same `counter` twice only proves something if the same object is used, and a single counter keeps the arithmetic in one place.

With login events counted, the panel test can show that panel changes do not leak into them. After the first `updatePanels` I assert `logins` and `logouts` are still 0, and I assert it again at the end of the method, after the removed listener has missed panel c. That pins down that `updatePanels` and `updatePanel` fire only `panelsUpdated`.

The panel test covers a shrinking list, from a and b down to just a, but never an empty one. An empty list is the natural case when an account has no panels or a server reply lists none, and the dropping logic is most likely to slip there. Before the listener is removed I add a call with an empty list, typed as `Arrays.<AlarmPanel>asList()` so that it compiles without relying on target typing. Right now the count stands at 4 with one panel left. Dropping a should count as a change, taking `updates` to 5 and leaving `getPanels()` empty, and a second empty list should be no change, keeping it at 5. That extends the existing "same list again is no change" rule to the empty case.

Because of that, the comment and assertion after `removeListener` have to move from 4 to 5. The comment currently says the new panel c leaves the count at 4. It will say 5, and the following `assertEquals` will expect 5. This is not a loosened check. It follows from one more real change earlier in the same method, and the rule it tests is unchanged: the removed listener does not count panel c.

In `loginAndLogoutPersist` I add `assertTrue(model.isLoggedIn())` right after `loginSuccess`. A short comment contrasts this with the fresh model, which the existing comment already describes as starting logged out. After `logoutSuccess` I add `assertFalse(model.isLoggedIn())` for the live model and `assertFalse(stored.isLoggedIn())` for the model rebuilt after logout. Every existing assertion in that method stays as it is.

A new test, `loginAndLogoutReachListenersOnce`, mirrors the panel test for the other two callbacks. It adds `counter` twice, sets device id D1 as the persistence test does, and logs in as demo with session S1. Then `logins` should be 1 and `logouts` 0. After `logoutSuccess`, both should be 1. After `removeListener`, a second login with S2 and a second logout leave both at 1. Under the present counter every one of those values would be 0 whatever the model did, which is exactly the gap. I deliberately assert nothing about `updates` in this test. Whether a login also refreshes panels is not something these lines establish, so pinning it would guess at behaviour rather than test it.

The second new test, `aSecondLoginReplacesTheStoredValues`, covers what the persistence test cannot. It logs in as demo with pw and S1, logs out, then logs in as other with pw2 and S2. A fresh `Model` built on the app should then report other, pw2 and S2. The device id should still be D1, since logout keeps the device id per the existing comment, and `isDeviceValid()` should be true because the last argument was true. The live model should be logged in. This catches a model that blanks credentials on logout and then fails to store new ones, or that keeps an old session id.

The edge cases mostly come down to ordering. The login listener test removes the listener between the first and second pair of events, so the counts show both "once per event" and "not after removal". The test base probably gives each test a fresh model and app, since the existing tests already assume a clean start, for example the first panel update counting as exactly one change. So the new tests start from zero counts and empty storage too. The fields on the test instance are reset per test method as JUnit creates a new instance for each.

Nothing outside this test class changes. Every call I make, including `loginSuccess`, `logoutSuccess`, `setDeviceId`, `isLoggedIn`, `updatePanels`, `getPanels`, `removeListener` and `new Model(app)`, is already used here the same way. The only new imports would be for things not yet in use, and `Arrays` and the static `org.junit.Assert` imports already cover `asList`, `assertTrue` and `assertFalse`. No existing check is dropped or weakened. The panel count expectations shift only because the method now includes one more genuine change.

@@ -17,14 +17,17 @@
 public class ModelTest extends AppTest {
 
 	/**
-	 * Counts only panelsUpdated calls; the login and logout events are ignored.
+	 * Counts each kind of listener call on its own, so a test can tell panel changes from login
+	 * and logout events.
 	 */
 	private int updates;
+	private int logins;
+	private int logouts;
 
 	private final Model.ModelListener counter = new Model.ModelListener() {
 		public void panelsUpdated() { updates++; }
-		public void userLoggedIn() {}
-		public void userLoggedOut() {}
+		public void userLoggedIn() { logins++; }
+		public void userLoggedOut() { logouts++; }
 	};
 
 	@Test
@@ -54,6 +57,9 @@
 		model.addListener(counter);
 		model.updatePanels(Arrays.asList(panel("a", "A", AlarmPanel.Status.Armed), panel("b", "B", AlarmPanel.Status.Armed)));
 		assertEquals(1, updates);
+		// Panel changes are not login or logout events.
+		assertEquals(0, logins);
+		assertEquals(0, logouts);
 		// The same list and the same panel again are no change, so the count stays at 1.
 		model.updatePanels(Arrays.asList(panel("a", "A", AlarmPanel.Status.Armed), panel("b", "B", AlarmPanel.Status.Armed)));
 		model.updatePanel(panel("a", "A", AlarmPanel.Status.Armed));
@@ -72,17 +78,27 @@
 		// to 4.
 		assertEquals(4, updates);
 		assertEquals(1, model.getPanels().size());
+		// An empty list drops every panel, which is one more change; a second empty list is none.
+		model.updatePanels(Arrays.<AlarmPanel>asList());
+		assertEquals(5, updates);
+		assertTrue(model.getPanels().isEmpty());
+		model.updatePanels(Arrays.<AlarmPanel>asList());
+		assertEquals(5, updates);
 
 		model.removeListener(counter);
-		// Once the listener is removed, even a new panel c leaves the count at 4.
+		// Once the listener is removed, even a new panel c leaves the count at 5.
 		model.updatePanel(panel("c", "C", AlarmPanel.Status.Armed));
-		assertEquals(4, updates);
+		assertEquals(5, updates);
+		assertEquals(0, logins);
+		assertEquals(0, logouts);
 	}
 
 	@Test
 	public void loginAndLogoutPersist() {
 		model.setDeviceId("D1");
 		model.loginSuccess("demo", "pw", "S1", true);
+		// The model that logged in is logged in; only a fresh one starts logged out.
+		assertTrue(model.isLoggedIn());
 		// A new Model on the same app reads back what was stored. It starts logged out even though
 		// the session id and device validity are kept.
 		Model stored = new Model(app);
@@ -104,5 +120,44 @@
 		assertEquals("S1", stored.getSessionId());
 		assertEquals("D1", stored.getDeviceId());
 		assertNull(model.getSelectedPanel());
+		assertFalse(model.isLoggedIn());
+		assertFalse(stored.isLoggedIn());
+	}
+
+	@Test
+	public void loginAndLogoutReachListenersOnce() {
+		model.addListener(counter);
+		// Added twice, the listener still hears each event once.
+		model.addListener(counter);
+		model.setDeviceId("D1");
+		model.loginSuccess("demo", "pw", "S1", true);
+		assertEquals(1, logins);
+		assertEquals(0, logouts);
+		model.logoutSuccess();
+		assertEquals(1, logins);
+		assertEquals(1, logouts);
+
+		model.removeListener(counter);
+		// A removed listener hears neither event.
+		model.loginSuccess("demo", "pw", "S2", true);
+		model.logoutSuccess();
+		assertEquals(1, logins);
+		assertEquals(1, logouts);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredValues() {
+		model.setDeviceId("D1");
+		model.loginSuccess("demo", "pw", "S1", true);
+		model.logoutSuccess();
+		// Logging in again after a logout stores the new user and session in place of the old.
+		model.loginSuccess("other", "pw2", "S2", true);
+		Model stored = new Model(app);
+		assertEquals("other", stored.getUsername());
+		assertEquals("pw2", stored.getPassword());
+		assertEquals("S2", stored.getSessionId());
+		assertEquals("D1", stored.getDeviceId());
+		assertTrue(stored.isDeviceValid());
+		assertTrue(model.isLoggedIn());
 	}
 }
